A status event recorded for a node inside a super-state does not let anyone find out which node it was. The event reports only the immediately enclosing super-state, and its printed form does the same, so intervals at different nodes of one super-state look alike. Outer super-states are not reported either.

Make the event able to tell the exact node and all super-states around it, from the innermost to the outermost. The printed form should include both for nested nodes and stay as it is for the others. What getNode returns today must not change, because the loggers depend on it.

The event is built with a node and keeps it, but the only way to ask for it is getNode, and that method substitutes the super-state whenever there is one. The header comment says as much: every getter returns the stored value except this one. So for a nested node the event holds the exact location and never gives it out.

The loss runs in two directions. Downwards, two intervals at sibling nodes of the same super-state both report that super-state and cannot be told apart by location. Upwards, getNode climbs one level only, as its own comment explains with S inside T, so the event never mentions T. A reader could climb further from S through the graph, but could not climb back down to the node where the token was.

The printed form inherits the problem, because toString prints the id of whatever getNode returns. Take a node with id 12 inside super-state 7, which lies inside super-state 3. Today getNode gives 7 and the text contains " node:7" followed directly by the task instance. A sibling node 13 in the same super-state gives the same " node:7", and neither 12, 13 nor 3 appears as a node location.

The tempting repair is to make getNode return the stored node. I rule that out. The loggers pass the result of getNode into the per-resource log objects they create, for queued and other intervals alike, so a different result would change which node those records point to. Those records are probably persisted and probably summed up per super-state somewhere, and old and new rows would then mean different things. getNode therefore keeps its one-level rule exactly.

Instead I add separate questions beside it. getActualNode returns the stored node as it was passed in. isInSuperState says whether getNode is substituting something. getEnclosingSuperStates returns the whole chain, starting with the super-state that getNode reports and ending with the outermost. Together they cover the finer and the coarser view, and each name says which one the caller gets.

I considered a dedicated accessor for the outermost super-state as well. It would only be the last element of the list, and it would need its own rule for nodes that have no super-state at all. The list already answers that case by being empty, so I leave the extra method out until somebody needs it.

The field is called node today, which is awkward once there are two notions of node in the class. I rename it to actualNode so that code inside the class cannot confuse the stored value with the reported one. It is private, and the constructor parameter keeps its name and position, so the rename has no effect on anyone constructing the event.

The chain is walked when it is asked for, not in the constructor. The constructor only stores its arguments today and does not touch the node, and I want that to remain true: building an event should not start reading the process graph. It also means that code which only uses the existing getters pays nothing for the new information. The list is built afresh on each call and is returned unmodifiable, which suits a class without setters.

With the same example, node 12 in 7 in 3, the new methods give 12 for getActualNode, true for isInSuperState and the list 7, 3 for getEnclosingSuperStates, while getNode still gives 7. The printed text becomes " node:7 actualNode:12 superStates:7,3" and then continues with the task instance. The sibling node 13 now prints " node:7 actualNode:13 superStates:7,3", so the two intervals are distinguishable at last.

For a node with id 5 that is in no super-state, getNode returns the node itself as before, the list is empty, and the text still reads " node:5" followed directly by the task instance. The helper that builds the addition returns an empty string in that case, so nothing is printed twice and the top-level form is the same character for character. With a single level, node 12 in 7 only, the addition is " actualNode:12 superStates:7".

I keep " node:" first and with its present meaning, and put the additions straight after it. Anything that searches the text for that label still finds the same id. A parser that expects the task instance to come immediately after the node id would notice the difference for nested nodes; that is the change being asked for, but it is worth checking whether such a parser exists.

A null node deserves a word. Today the constructor accepts one and getNode fails on it at the first dereference. That stays so, since isInSuperState dereferences the stored node in the same way, and the sentence in the getNode comment about a non-null node remains correct. getActualNode is the one accessor that would simply return the null, which is honest for a method that hands back what was stored.

There is one cost to watch. For nested nodes toString now reads every level of super-state instead of only the first. If the outer levels are loaded lazily, printing an event after its persistence session has closed could probably fail where one level was still available. The recording code most likely has the definition at hand, but the places that print these events should be checked with that in mind, as should the assumption that the caller building the event passes the exact node and not a super-state.

Tests should build events for three shapes: a top-level node, a node in one super-state, and a node in two nested ones. For each I would pin down getNode first, to hold the old contract, then the exact node, the flag and the order of the list. The printed form needs two assertions, that it is unchanged for the top-level node and that it carries the exact id and the ids 7,3 in that order for the nested one. A last check should confirm that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * instance, resource group, resource, start and end times, and an operational and an admin status.
  * A queued flag separates queued intervals from other status intervals. The single constructor
  * fixes all values and there are no setters. The getters return the stored values, except getNode,
- * which reports the enclosing super-state when there is one; toString uses that same node.
+ * which reports the enclosing super-state when there is one. The stored node itself and the whole
+ * chain of super-states around it have getters of their own; toString prints them for nested nodes.
  */
 package com.sysavio.workflow.log.events;
 
@@ -11,14 +12,19 @@
 import com.sysavio.workflow.resourcemanager.entities.Resource;
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.Token;
 import org.jbpm.taskmgmt.exe.TaskInstance;
 
 /**
- * This class records the status of a process bound to a node.
+ * This class records the status of a process bound to a node. The location can be read at three
+ * levels: the exact node (getActualNode), the node used for reporting (getNode) and all
+ * super-states around the exact node (getEnclosingSuperStates).
  */
 public class WorkflowProcessStatusLogEvent extends WorkflowLogEvent
 {
@@ -28,7 +34,13 @@
   private boolean queued;
   
   private Token token;
-  private Node node;
+
+  /**
+   * The node as given to the constructor, even when it lies inside a super-state. getNode may
+   * report the super-state instead; getActualNode always returns this value.
+   */
+  private Node actualNode;
+
   private TaskInstance taskInstance;
   private ResourceGroup resourceGroup;
   private Resource resource;
@@ -37,6 +49,10 @@
   private ProcessStatus operationalStatus;
   private ProcessStatus adminStatus;
   
+  /**
+   * The node should be the exact one the interval belongs to, not its super-state. Super-states
+   * are looked up from it on demand, so nothing is read from the node here.
+   */
   public WorkflowProcessStatusLogEvent( boolean queued,
                                         Token token, 
                                         Node node, 
@@ -51,7 +67,7 @@
     super();
     this.queued = queued;
     this.token = token;
-    this.node = node;
+    this.actualNode = node;
     this.taskInstance = taskInstance;
     this.resourceGroup = resourceGroup;
     this.resource = resource;
@@ -74,18 +90,51 @@
   /**
    * Climbs one level only. For a node inside super-state S, which itself lies inside super-state
    * T, the result is S. The stored node must be non-null, since it is dereferenced before any
-   * check.
+   * check. See getActualNode for the stored node and getEnclosingSuperStates for S and T.
    */
   public Node getNode()
   {
-    if(node.getSuperState() != null)
-    {
-      return node.getSuperState();
+    if(isInSuperState())
+    {
+      return actualNode.getSuperState();
     }
     else
     {
-      return node;
-    }
+      return actualNode;
+    }
+  }
+
+  /**
+   * The exact node of the interval, whether or not it lies inside a super-state.
+   */
+  public Node getActualNode()
+  {
+    return actualNode;
+  }
+
+  /**
+   * True when getNode reports a super-state in place of the exact node.
+   */
+  public boolean isInSuperState()
+  {
+    return actualNode.getSuperState() != null;
+  }
+
+  /**
+   * All super-states around the exact node, from the innermost to the outermost. The first one is
+   * the result of getNode. The list is empty for a node outside any super-state and cannot be
+   * modified.
+   */
+  public List<Node> getEnclosingSuperStates()
+  {
+    List<Node> superStates = new ArrayList<Node>();
+    Node superState = actualNode.getSuperState();
+    while(superState != null)
+    {
+      superStates.add(superState);
+      superState = superState.getSuperState();
+    }
+    return Collections.unmodifiableList(superStates);
   }
 
   public TaskInstance getTaskInstance()
@@ -127,10 +176,12 @@
   {
     // Starts with the runtime class name. It prints ids for the token, the node from getNode
     // (possibly its super-state), the resource group and the resource, so all of these and both
-    // statuses must be non-null.
+    // statuses must be non-null. For a node inside a super-state, describeNesting adds the exact
+    // node and every super-state around it.
     return this.getClass().getName() + " : [" +
                   "token:" + getToken().getId() +
                   " node:" + getNode().getId() + 
+                  describeNesting() +
                   " taskInstance:" + getTaskInstance() +
                   " resourcegroup:" + getResourceGroup().getId() +
                   " resource:" + getResource().getId() +
@@ -140,4 +191,24 @@
                   " adminStatus:" + getAdminStatus().name() +
                   "]";
   }
+
+  /**
+   * The part of toString that only nested nodes have; empty for a node outside any super-state.
+   */
+  private String describeNesting()
+  {
+    if(!isInSuperState())
+    {
+      return "";
+    }
+    StringBuffer nesting = new StringBuffer();
+    nesting.append(" actualNode:").append(getActualNode().getId());
+    String separator = " superStates:";
+    for(Node superState : getEnclosingSuperStates())
+    {
+      nesting.append(separator).append(superState.getId());
+      separator = ",";
+    }
+    return nesting.toString();
+  }
 }
